The naming helpers for model elements and diagrams log a warning when the empty-name rules reject a name, but the calling code learns nothing. An importer that passes an empty value carries on exactly as if the rename had worked, and can only find out by reading the name back or repeating the rule itself. Callers should be able to tell from the call whether the name or nickname was applied. This should hold for every naming helper, aliases included. Which names are accepted, the warning texts and existing call sites must stay as they are.

The four methods that do the work, setElementName, setElementNickname, setModelElementName and setModelElementNickname, each have two outcomes. Either the name goes to the element or diagram through setName or setNickname, or ImportLog.warn gets a "Not allow no name: " message and the target is left alone. All four are void, so both outcomes look the same from outside. The aliases renameElement, setName, setDiagramName and renameDiagram are void too and add nothing to that.

This matters because the helpers are used by import code, where the value comes from outside the program. ElementImporter passes cell-like values to renameElement and renameDiagram, and EndPropertyApplier passes a property value to setName. An importer that wants to count skipped names, or mark a row as only partly applied, has no signal to work with. The log line is meant for a person and carries only the model type or diagram type, so it is no substitute for an answer in code.

The smallest honest answer is a boolean result: true when the name was handed on, false when the rules rejected it. The decision is already made inside each if/else, so each branch only has to state which one it is. I keep the conditions and the branch order exactly as they stand, including the opposite orientation of the element and diagram variants, because turning them round would blur a change that is only about reporting.

I considered a separate query that callers would ask first, something like a check for whether a name is acceptable. That would have callers test the rule and then have the setter test it again, and a caller who skipped the query would be as blind as today. Throwing on rejection is worse: an empty value is currently a warning and the import goes on, so an exception would change the result of every such call. A return value can be ignored, which is what existing callers will do.

Two inputs show the difference. Take an element whose schema does not allow an empty name, and pass "" to setElementName. Today the condition holds, the warning with the element's model type is logged, setName is not called, and the caller gets nothing back. With the new lines the same warning is logged, setName is still not called, and the caller gets false. Pass " " to the same element and the length is 1, so the condition fails and setName(" ") is called; that stays so, and the caller now gets true.

The meaning of true needs care. It says that the rules let the name through and the setter on the target was called, not that the name differs from the old one. Renaming something to the name it already has therefore gives true. Likewise, null passed for an element whose schema allows an empty name is passed on to setName as null today, and it gives true. For a diagram no schema is consulted, so null and "" always give false. I put the rule for each kind of target in the method comments, since the boolean is only useful if its meaning is written down.

The aliases have to follow, otherwise the answer would depend on which of two equivalent names a caller happens to use, and the importers mostly go through the aliases. Each one simply returns what the method it routes to returns. I also extend the comment at the top, which describes the aliases, so that it mentions the result.

Going from void to boolean is compatible in source: a call written as a statement, as the importers write it, compiles unchanged and drops the result. It is not compatible for classes already compiled, because the return type is part of the method's signature in bytecode, so callers must be rebuilt together with this class. They probably belong to the same build, given the shared source tree, but that is worth checking if anything outside it links against these methods.

A test should pin down both outcomes for each of the four working methods: "" and null against an element whose schema forbids empty names give false and leave the name untouched, the same values against one that allows them give true, and " " gives true in both cases. For diagrams, null and "" give false and an ordinary name gives true. One accepted and one rejected call through each alias is enough to show that the result is passed along. It should also check that a rejection still logs its warning once, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Applies the empty-name rules when naming model elements and diagrams, and logs a warning instead
  * of applying a name the rules reject. Model elements check their meta-model schema to see whether
  * an empty name is allowed, while diagrams never accept a null or empty name. The rename and
- * setName methods are aliases that route to the same checks.
+ * setName methods are aliases that route to the same checks. All of the naming methods return
+ * whether the name was applied, so that a caller can react to a rejected name.
  */
 package app.sheet.api;
 
@@ -35,52 +36,77 @@
     return name;
   }
 
-  public static void setElementName(ModelElement2 element, String newName) {
+  /**
+   * Names the element unless its schema rejects the name. Returns true if the name was applied,
+   * even if it equals the old one. Returns false if it was rejected, in which case a warning is
+   * logged and the element is left as it was.
+   */
+  public static boolean setElementName(ModelElement2 element, String newName) {
     // Only null and the empty string count as empty, so a blank name such as " " passes.
     if (!element.getMetaModelElementSchema().allowsEmptyName() && (newName == null || newName.length() == 0)) {
       ImportLog.warn("Not allow no name: " + element.getModelType());
+      return false;
     } else {
       element.setName(newName);
+      return true;
     }
   }
 
-  public static void setElementNickname(ModelElement2 element, String newName) {
+  /**
+   * Sets the element's nickname under the same rule as its name. Returns true if the nickname was
+   * applied, false if it was rejected with a warning.
+   */
+  public static boolean setElementNickname(ModelElement2 element, String newName) {
     if (!element.getMetaModelElementSchema().allowsEmptyName() && (newName == null || newName.length() == 0)) {
       ImportLog.warn("Not allow no name: " + element.getModelType());
+      return false;
     } else {
       element.setNickname(newName);
+      return true;
     }
   }
 
-  public static void setModelElementName(Diagram2 element, String newName) {
+  /**
+   * Names the diagram unless the name is null or empty. Returns true if the name was applied, false
+   * if it was rejected with a warning.
+   */
+  public static boolean setModelElementName(Diagram2 element, String newName) {
     if (newName != null && newName.length() != 0) {
       element.setName(newName);
+      return true;
     } else {
       ImportLog.warn("Not allow no name: " + element.getDiagramType());
+      return false;
     }
   }
 
-  public static void setModelElementNickname(Diagram2 element, String newName) {
+  /**
+   * Sets the diagram's nickname unless it is null or empty. Returns true if the nickname was
+   * applied, false if it was rejected with a warning.
+   */
+  public static boolean setModelElementNickname(Diagram2 element, String newName) {
     if (newName != null && newName.length() != 0) {
       element.setNickname(newName);
+      return true;
     } else {
       ImportLog.warn("Not allow no name: " + element.getDiagramType());
+      return false;
     }
   }
 
-  public static void renameElement(ModelElement2 element, String newName) {
-    setElementName(element, newName);
+  public static boolean renameElement(ModelElement2 element, String newName) {
+    return setElementName(element, newName);
   }
 
-  public static void setName(ModelElement2 element, String newName) {
-    setElementName(element, newName);
+  public static boolean setName(ModelElement2 element, String newName) {
+    return setElementName(element, newName);
   }
 
-  public static void setDiagramName(Diagram2 diagram, String newName) {
-    setModelElementName(diagram, newName);
+  public static boolean setDiagramName(Diagram2 diagram, String newName) {
+    return setModelElementName(diagram, newName);
   }
 
-  public static void renameDiagram(Diagram2 diagram, String newName) {
-    setModelElementName(diagram, newName);
+  public static boolean renameDiagram(Diagram2 diagram, String newName) {
+    return setModelElementName(diagram, newName);
   }
 }
